The checks for turning a stitched position back into a content position only ever use one break. Nothing pins down what happens before the first break, between two breaks, inside a later break or after several. The check for a break at the very start also looks at only part of the result, and the move of SSAI breaks to content time is tried with just two breaks. A mistake in adding up earlier ads could therefore go unnoticed and put playback at the wrong content time. Please cover these positions, checking the content time, the ad and both offsets wherever they apply.

The present checks of convertStitchedToMainContentPositionMillis work with lists that hold a single break. One test has a break at 10_000 with two ads of 5_000 each and asks about stitched 17_000 and 30_000. The other has one 5_000 break at 0 and asks about stitched 0. With only one break there is never an earlier break whose ads must be subtracted while the position is inside a later one, and that sum is the part of this arithmetic that is easiest to get wrong.

The coverage of each result is also uneven. The 17_000 case checks the content time, both offsets and the identity of the ad. The test at stitched 0 checks only that adStatus is null, and then, with inclusiveAdBreaks set to true, only adPlaybackTimeMS. A wrong content time, a wrong adBreakPlaybackTimeMS or a wrong ad at the start of the stream would pass there.

The normalisation test has a similar gap. Its breaks start at 70_000 and 10_000, and the later one moves back by the earlier one's 30_000 to 40_000. With two breaks, subtracting every earlier break and subtracting only the nearest earlier break give the same 40_000. The test name speaks of the ads of earlier breaks in general, but its numbers cannot tell these two rules apart.

I want one assertion helper that takes a stitched position and states the whole expected result. If no ad is passed, it requires adStatus to be null. If an ad is passed, it requires that same instance, its offset and the offset into the break. The content time is checked either way. I could instead repeat the four assertions in every case, but that repetition is probably how the check at stitched 0 came to look at fewer values. The helper also puts the stitched position into each failure message, which matters once a test walks through several positions.

The helper needs an inclusiveAdBreaks option for the break at 0, and I default it to false. The existing check at stitched 0 omits the argument and expects no ad, while the one that passes true expects an ad, so an explicit false should mean the same as leaving it out. That relies on the default in StitchedUtils being false, which the comment in that test supports. The 17_000 and 30_000 checks move onto the helper with the same expected values, so no check is lost.

The new test uses a break at 10_000 with two 5_000 ads and a break at 40_000 with one 6_000 ad. Stitched 4_000 comes before any break, so content stays at 4_000. Stitched 25_000 lies between the breaks, so it loses the first break's 10_000 and gives 15_000. Stitched 43_000 is 3_000 into the second break, so content stays where that break begins in content time, which is 40_000 minus 10_000, or 30_000, and both offsets are 3_000. Stitched 50_000 is past both breaks and loses 16_000, which gives 34_000.

These values separate the likely mistakes. If the conversion forgot earlier breaks while inside an ad, stitched 43_000 would report 40_000 instead of 30_000. If it subtracted only the latest break, stitched 50_000 would report 44_000 instead of 34_000. Neither mistake can show up with one break, because the present 30_000 case gives 20_000 under both the right rule and the wrong one. I also add stitched 12_000 to the existing two-ad break: it falls in the first ad, where the ad offset and the break offset are both 2_000, in contrast to the second ad's 2_000 and 7_000.

For normalisation I add a third break at 120_000 with a 10_000 ad, and I place it in the middle of the input so that the order is still mixed. The breaks before it last 30_000 and 20_000, so it should move to 70_000. A rule that subtracts only the nearest earlier break would give 100_000 and fail. The expected start times become 10_000, 40_000 and 70_000, while originalStartTime should read 10_000, 70_000 and 120_000.

I deliberately leave out positions that fall exactly on an inner edge, such as 15_000 between the two ads or 20_000 at the end of the break. The present assertions do not settle which side such a position belongs to, and I do not want to turn a guess into a requirement. The expected numbers I do add follow from the rule that the current comments already describe. Whether StitchedUtils meets them for several breaks still has to be checked by running the tests, and a failure there would probably point to a real fault in the conversion.

The helper takes a list of AdBreakData.Original, which is what adBreak builds, and it compares the ad with assertSame, as the 17_000 case does today. It needs no new import, because AdData, assertNull and assertSame are all in use already. The header comment describes helpers that only build ads and breaks, so it should mention the checking helper too. The comment in the normalisation test must also explain the third break's move, since it currently speaks of a single later break.

@@ -1,8 +1,8 @@
 /*
  * Checks StitchedUtils' conversions between content positions and positions in a stream with SSAI
  * breaks stitched in, all in milliseconds. The helpers build unwatched ads and breaks whose total
- * duration is the sum of their ads' durations. Each test traces worked numbers through one
- * conversion.
+ * duration is the sum of their ads' durations, and check everything a stitched position converts
+ * to. Each test traces worked numbers through one conversion.
  */
 package com.sky.core.player.sdk.shared
 
@@ -37,6 +37,27 @@
         streamType = type, startTime = start, eventSource = AdOrigin(AdType.SSAI, AdSource.Freewheel)
     )
 
+    /**
+     * Checks the whole result for the [stitched] position: the content time, and either no ad when
+     * [ad] is null, or that same ad with the offsets into it and into its break.
+     */
+    private fun assertStitchedMapsTo(
+        breaks: List<AdBreakData.Original>, stitched: Long, content: Long, ad: AdData? = null,
+        adOffset: Long = 0, breakOffset: Long = 0, inclusiveAdBreaks: Boolean = false
+    ) {
+        val position = StitchedUtils.convertStitchedToMainContentPositionMillis(breaks, stitched, inclusiveAdBreaks = inclusiveAdBreaks)
+        assertEquals("content time at stitched $stitched", content, position.mainContentPlaybackTimeMS)
+
+        val status = position.adStatus
+        if (ad == null) {
+            assertNull("ad status at stitched $stitched", status)
+        } else {
+            assertSame("ad at stitched $stitched", ad, status!!.ad)
+            assertEquals("ad offset at stitched $stitched", adOffset, status.adPlaybackTimeMS)
+            assertEquals("break offset at stitched $stitched", breakOffset, status.adBreakPlaybackTimeMS)
+        }
+    }
+
     @Test
     fun `content positions move past the ads of the breaks already reached`() {
         val breaks = listOf(adBreak(0, AdStreamType.Separate, 30_000), adBreak(60_000, AdStreamType.Separate, 20_000))
@@ -52,19 +73,32 @@
     fun `a stitched position inside a break names the ad and its offsets, one past it the content time`() {
         val breaks = listOf(adBreak(10_000, AdStreamType.InStream, 5_000, 5_000))
 
+        // Stitched 12_000 is in the first ad, so it is 2_000 into both the ad and the break.
+        assertStitchedMapsTo(breaks, 12_000, content = 10_000, ad = breaks[0].ads[0], adOffset = 2_000, breakOffset = 2_000)
+
         // Stitched 17_000 is 7_000 into the break at 10_000, and 2_000 into its second ad, which
         // starts 5_000 in; content time stays at the break start.
-        val inAd = StitchedUtils.convertStitchedToMainContentPositionMillis(breaks, 17_000)
-        assertEquals(10_000L, inAd.mainContentPlaybackTimeMS)
-        assertEquals(2_000L, inAd.adStatus!!.adPlaybackTimeMS)
-        assertEquals(7_000L, inAd.adStatus.adBreakPlaybackTimeMS)
-        assertSame(breaks[0].ads[1], inAd.adStatus.ad)
+        assertStitchedMapsTo(breaks, 17_000, content = 10_000, ad = breaks[0].ads[1], adOffset = 2_000, breakOffset = 7_000)
 
         // Stitched 30_000 is past the break's end at 20_000, so content time is 30_000 − 10_000 =
         // 20_000 with no ad.
-        val after = StitchedUtils.convertStitchedToMainContentPositionMillis(breaks, 30_000)
-        assertEquals(20_000L, after.mainContentPlaybackTimeMS)
-        assertNull(after.adStatus)
+        assertStitchedMapsTo(breaks, 30_000, content = 20_000)
+    }
+
+    @Test
+    fun `stitched positions around several breaks lose the ads of every earlier break`() {
+        val breaks = listOf(adBreak(10_000, AdStreamType.InStream, 5_000, 5_000), adBreak(40_000, AdStreamType.InStream, 6_000))
+
+        // Before the first break nothing is taken off; between the two only the first's 10_000 is.
+        assertStitchedMapsTo(breaks, 4_000, content = 4_000)
+        assertStitchedMapsTo(breaks, 25_000, content = 15_000)
+
+        // Stitched 43_000 is 3_000 into the second break, which starts at content time
+        // 40_000 - 10_000 = 30_000.
+        assertStitchedMapsTo(breaks, 43_000, content = 30_000, ad = breaks[1].ads[0], adOffset = 3_000, breakOffset = 3_000)
+
+        // Past both breaks their 16_000 comes off.
+        assertStitchedMapsTo(breaks, 50_000, content = 34_000)
     }
 
     @Test
@@ -72,19 +106,23 @@
         val breaks = listOf(adBreak(0, AdStreamType.InStream, 5_000))
         // At stitched 0 a break starting at 0 gives no ad unless inclusiveAdBreaks is true, and
         // then the ad is at 0 ms.
-        assertNull(StitchedUtils.convertStitchedToMainContentPositionMillis(breaks, 0).adStatus)
-        assertEquals(0L, StitchedUtils.convertStitchedToMainContentPositionMillis(breaks, 0, inclusiveAdBreaks = true).adStatus!!.adPlaybackTimeMS)
+        assertStitchedMapsTo(breaks, 0, content = 0)
+        assertStitchedMapsTo(breaks, 0, content = 0, ad = breaks[0].ads[0], adOffset = 0, breakOffset = 0, inclusiveAdBreaks = true)
     }
 
     @Test
     fun `SSAI breaks move back by the ads of earlier breaks`() {
-        // Input is out of order; the output is in start order, the later break moving back by the
-        // earlier break's 30_000 from 70_000 to 40_000, and originalStartTime keeps each stitched
-        // start.
+        // Input is out of order; the output is in start order. The second break moves back by the
+        // first's 30_000 from 70_000 to 40_000, the third by both earlier breaks' 50_000 from
+        // 120_000 to 70_000, and originalStartTime keeps each stitched start.
         val normalised = StitchedUtils.normaliseSSAIAdBreaksToContentTime(
-            listOf(adBreak(70_000, AdStreamType.InStream, 20_000), adBreak(10_000, AdStreamType.InStream, 30_000))
+            listOf(
+                adBreak(70_000, AdStreamType.InStream, 20_000),
+                adBreak(120_000, AdStreamType.InStream, 10_000),
+                adBreak(10_000, AdStreamType.InStream, 30_000)
+            )
         )
-        assertEquals(listOf(10_000L, 40_000L), normalised.map { it.startTime })
-        assertEquals(listOf(10_000L, 70_000L), normalised.map { it.originalStartTime })
+        assertEquals(listOf(10_000L, 40_000L, 70_000L), normalised.map { it.startTime })
+        assertEquals(listOf(10_000L, 70_000L, 120_000L), normalised.map { it.originalStartTime })
     }
 }
